The ranking list loses or repeats pages when loads overlap or fail. If a pull-down refresh fails, the old rows stay on screen but the page counter is reset, so the next pull-up fetches page 2 again and shows duplicates. A pull-up during the initial load fetches page 2 at the same time as page 1, and page 2 can be wiped out when page 1 lands. A load-more reply that arrives after a newer refresh is still appended. The list should always show a gapless, duplicate-free run of pages, whatever order replies arrive in.

Today `refreashData` zeroes `currentPage`, `loadMoreData` leaves it alone, and both then call `loadTopDataThread`, which increments it and hands the new value to a worker thread together with the handler installed just before. Each worker posts to its own handler. So the counter says which page was last *asked for*, not which page the list actually holds. Three problems follow from that.

First, a failed refresh. Suppose pages 1 to 3 are on screen and `currentPage` is 3. A pull-down sets it to 0, then to 1, and page 1 fails. The failure branch only shows the toast and ends the indicator. The adapter still holds three pages, but `currentPage` is 1. The next pull-up asks for page 2 and appends it, so page 2's rows now appear twice. Page 3 is only reached again one pull later.

Second, overlap with the first load. `onCreate` calls `refreashData` without the pull indicator being in its refreshing state, so the user can pull up while page 1 is still in flight. That pull-up moves `currentPage` to 2 and starts a second worker. If page 2 arrives first, it is appended to the empty list. Then page 1 arrives, and its handler calls `setEmpty` and `setDate`. The list shows page 1 only, but `currentPage` is 2, so the next pull-up asks for page 3 and page 2 never appears.

Third, a refresh started while a load-more is running. With page 4 in flight, a pull-down resets the counter and asks for page 1. If page 1 arrives first, page 4's reply is still delivered to the load-more handler that was captured with it. The result is page 1 followed by page 4. If page 4 fails instead, its `currentPage--` runs after the refresh has already set the counter to 1, dropping it to 0, and the next pull-up asks for page 1 again.

So I want `currentPage` to mean the last page shown, and to change only when a page is actually applied. A refresh asks for page 1 and sets `currentPage` to 1 when page 1 lands. A load-more computes `currentPage + 1` up front, keeps it in a final local, and sets `currentPage` to it only on success. `loadTopDataThread` then takes the page as a parameter instead of advancing a shared field. The compensating `currentPage--` in the load-more failure branch is no longer needed, because nothing was advanced. In the failed-refresh example, the counter stays at 3, the old rows stay, and the next pull-up correctly asks for page 4.

For overlap I add a sequence number. Every load that starts takes `++loadSeq` into a final local captured by its handler. The handler returns at once if `seq != loadSeq`, so only the latest load's reply touches the adapter, the counter or the indicator. A refresh is always allowed to start, because the user explicitly asked for fresh data. It takes over from whatever is running, and the older reply is dropped when it arrives. A stale reply does not call `onRefreshComplete`, because the indicator now belongs to the newer load, whose own reply will end it.

A pull-up while any load is running is refused. `isLoadingMore` already exists for this but is never read. I could let a second pull-up supersede the first in the same way as a refresh. But the second one would ask for the same page, because the counter has not moved, and it would throw away work that is probably about to finish. During the initial refresh it would also drop the refresh's own reply and fetch page 1 a second time. So `loadMoreData` checks `isLoadingMore` first and, if it is set, just ends the pull-up indicator and returns.

I post that `onRefreshComplete` through `lv_favorite_list.post` rather than calling it directly. The library calls the listener while it is still settling into its refreshing state, and ending the refresh synchronously from inside the listener is fragile. The in-flight load's own `onRefreshComplete` later is harmless, since the indicator is no longer refreshing by then.

Reading the flag means it must always be cleared. Today neither failure branch resets `isLoadingMore`, so after one failed load every later pull-up would be refused. Both failure branches now set it to false, next to the toast. Stale replies do not touch the flag, but the newer load they were superseded by always replies, because the worker sends a message on both the success and the exception path. So the flag cannot stay stuck.

The file's header comment says `refreashData` resets the page counter and that `loadTopDataThread` advances `currentPage`. Both stop being true, so I rewrite it to describe the page being passed in, the counter moving only on arrival, stale replies being dropped and concurrent pull-ups being refused. I also fix the comment in the load-more failure branch, which describes undoing an increment, and the comment at the top of `loadTopDataThread` about the counter becoming 1, 2, 3. I keep the `这一页下次再取` remark, since the same page is still fetched next time. The field gets a short note saying what `currentPage` now means, and `loadSeq` gets its own note. Nothing else moves. The call to `getTopList` still receives the page, `true` and `curUserId`, and the page size still travels in `what`. `TestFragment` still just starts the activity, and the Robolectric setup in `DeviceTest` still runs `onCreate` and the first refresh as before.

One edge remains as it is today. A load-more that returns an empty page still advances `currentPage` past the end. That is a separate question about where the list ends, not about overlapping or failed loads, so I leave it.

A test should pin down several cases by stubbing `getTopList`. After a failed refresh, with three pages shown, the next pull-up requests page 4. A pull-up during the initial load requests nothing and leaves the indicator idle. A load-more reply that arrives after a refresh has started leaves the adapter holding only page 1. After a failed load-more from page 2, the next pull-up again requests page 3 and is not refused.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list, fetched page by page from the application object, in a pull-to-refresh
- * list. Pulling down calls refreashData, which resets the page counter and installs a handler that
- * replaces the adapter's rows. Pulling up calls loadMoreData, whose handler appends rows instead.
- * Both then call loadTopDataThread, which advances currentPage, fetches on a new thread and posts
- * the result to the handler installed just before it. Each handler is created on the UI thread and
+ * list. Pulling down calls refreashData, which installs a handler that replaces the adapter's rows.
+ * Pulling up calls loadMoreData, whose handler appends rows instead. Both then call
+ * loadTopDataThread with the page they want; it fetches on a new thread and posts the result to the
+ * handler installed just before it. currentPage is the last page shown and only moves when a page
+ * arrives. A reply from a load that a later refresh took over is dropped, and a pull-up while a load
+ * is still running is ended without a fetch. Each handler is created on the UI thread and
  * runs there, so adapter changes happen on that thread.
  */
 package com.telretor.meione.activity;
@@ -42,9 +44,12 @@
 	private LinearLayout onBackLinear;
 	private TextView topTxt;
 	private  ArrayList<Top> lvTopData = new ArrayList<Top >();
+	// The last page the list holds; 0 until the first page has arrived.
 	private int currentPage = 0;
 	//是否是正在加载
 	private boolean isLoadingMore = false;
+	// Bumped by every load that starts; a reply from a load that is no longer the latest is dropped.
+	private int loadSeq = 0;
 	ImageLoader mImageLoader;
 	ListTopAdapter adapter;
 	int curId = 0;
@@ -101,11 +106,16 @@
 	}
        private Handler mHandler;
        private void refreashData(){
-			// Zeroed so that the increment in loadTopDataThread requests page 1.
-			currentPage = 0 ;
+			// A refresh always asks for page 1 and takes over from any load still running;
+			// the reply of that older load is dropped when it arrives.
+			final int seq = ++loadSeq;
 			isLoadingMore = true;
 			mHandler = new Handler() {
 				public void handleMessage(Message msg) {
+					// A newer load has started since this one; its reply is the one that counts.
+					if(seq != loadSeq){
+						return;
+					}
 					// A non-negative what is the page size; a page size of 0 still takes this
 					// branch, and after setEmpty the list is left empty.
 					if(msg.what >= 0 && msg.obj != null){
@@ -113,6 +123,8 @@
 						adapter.setEmpty();
 						adapter.setDate(((TopList)msg.obj).getToplist());
 						adapter.notifyDataSetChanged();
+						// The list now holds page 1 only.
+						currentPage = 1;
 						isLoadingMore = false;
 						// The refresh indicator is ended in both branches so that the user can
 						// pull again.
@@ -121,42 +133,61 @@
 					else if(msg.what == -1)
 					{
 						((AppException)msg.obj).makeToast(TopActivity.this);
+						// The old rows stay, and currentPage still names the last of them, so a
+						// later pull-up continues after them.
+						isLoadingMore = false;
 						lv_favorite_list.onRefreshComplete();
 					}
 				}
 			};
-			loadTopDataThread();
+			loadTopDataThread(1);
        }
        private void loadMoreData(){
+			// A pull-up while a load is still running is ended at once; a second load would race
+			// the first and could leave pages missing or shown twice.
+			if(isLoadingMore){
+				lv_favorite_list.post(new Runnable() {
+					@Override
+					public void run() {
+						lv_favorite_list.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// 设置正在加载更多的通知编辑记录
 			isLoadingMore = true;
+			// The page after the last one shown; currentPage moves to it only once it arrives.
+			final int page = currentPage + 1;
+			final int seq = ++loadSeq;
 			mHandler = new Handler() {
 				public void handleMessage(Message msg) {
+					// A refresh started since this load; its rows must not be mixed with these.
+					if(seq != loadSeq){
+						return;
+					}
 					if(msg.what >= 0 && msg.obj != null){
 						
 						adapter.addDate(((TopList)msg.obj).getToplist());
 						adapter.notifyDataSetChanged();
+						currentPage = page;
 						isLoadingMore = false;
 						lv_favorite_list.onRefreshComplete();
 					}
 					else if(msg.what == -1){
 						
 						((AppException)msg.obj).makeToast(TopActivity.this);
-						// Undoes the increment from loadTopDataThread: after page 2 fails,
-						// currentPage goes back to 1, so the next pull-up asks for page 2 again.
-						currentPage--; // 这一页下次再取
+						// Nothing was appended, so currentPage still names the last page shown:
+						// after page 2 fails it stays 1, and the next pull-up asks for page 2 again.
+						isLoadingMore = false; // 这一页下次再取
 						lv_favorite_list.onRefreshComplete();
 					}
 				}
 			};
-			loadTopDataThread();
+			loadTopDataThread(page);
        }
    // 获取listview的数据
-  	private void loadTopDataThread(){
-  		// After a refresh this becomes 1, and each load-more moves it to 2, 3 and so on.
-  		currentPage=currentPage +1 ;
-  		// The worker keeps this load's page and handler, whatever a later load sets.
-  		final int page = currentPage;
+  	private void loadTopDataThread(final int page){
+  		// The worker keeps this load's handler, whatever a later load sets.
   		final Handler handler = mHandler;
   		new Thread() {
   			@Override
